When a fetch fails, a resource with usable cached data still ends in an error, or stays in its loading state if the circuit breaker rejected the call. Screens that could work offline cannot. Let a resource opt in to finishing with its cached data as a success in those cases. Unauthorized failures must never do this, and resources that do not opt in keep today's final states.

The failure hook also needs to be dependable. It should run exactly once per failed fetch, even if it throws, and always before the final state. Today an error response is emitted before the hook runs.

There are two failure paths in `load()`, and they do not agree. When the response is an `ApiErrorResponse`, the code first emits `Resource.error` or posts to `ErrorLiveData`, and then runs `onFetchFailed()` on the IO dispatcher. When something is thrown, the catch runs `onFetchFailed()` first and emits the error afterwards. Neither path looks at the cache again, although the data was already emitted as `Resource.loading(dbResult)` just before the fetch if it was not null.

The consequence for an observer is that cached data never becomes a final result after a failed fetch. An ordinary error replaces it with an error state. A `CircuitBreakingException` is worse for offline use, because the stream emits nothing further and the last loading value simply stays. A screen that treats loading as unfinished work has nothing to settle on, even though the data it needs was read successfully.

The `ApiErrorResponse` path also has a defect that matters as soon as more work depends on the hook. It calls `onFetchFailed()` inside the same try whose catch calls `onFetchFailed()` again. If the hook throws there, it runs a second time. If it throws again, the outer catch emits that second exception. An ordinary error response can therefore produce two error emissions and two rollback attempts.

I want the fallback to be opt-in, through an open function `shouldServeCacheOnFailure()` that returns false by default. A success built from the cache looks the same to an observer as a success built from the network, so this class cannot decide for every resource that stale data is acceptable. The subclasses I know of, `NotInterestedInviteResource` and `UnblockUserResource`, sound like user actions rather than reads, and reporting a failed action as a success would probably be wrong. With the default they keep their current final states, and since the function is open rather than abstract they need no changes to compile.

The simplest implementation would be to emit `dbResult` again in each failure branch, but that value was read before the fetch. `onFetchFailed()` is the place where a subclass can undo or clear local state, and `saveCallResult` may have written something before a later step threw. Serving the old value could contradict what the database holds by then. So I run the hook first and then read the cache again through `initDataFromCache()`, which also keeps that read on the IO dispatcher.

That choice fixes the order: the hook has to come before the final state on both paths. For an `ApiErrorResponse` this is a visible change, because an observer now receives the error after `onFetchFailed()` has finished instead of before it starts. I think it is the better order in any case, since an observer that reacts to the error by reading local data then finds the state the hook left behind. It also matches what the thrown path already does.

To make the hook run once, the inner try should only record that the fetch failed, and the handling should happen after it. A small private class, `FetchFailure`, carries the error state to emit, which is null when the error went to `ErrorLiveData`, together with a flag saying whether the cache may be served. Once the try is finished, `emitFailure` runs the hook, reads the cache if that is allowed, and emits. An exception from the hook then goes straight to the outer catch and cannot re-enter the inner one. The alternative, a boolean that remembers whether the hook has already run, would leave the two paths separate and only hide the loop.

`UnauthorizedException` has to be excluded from the fallback whatever the subclass says. An unauthorized response means the server no longer accepts this user's credentials, and finishing with the cached data would make the load look healthy. I apply the same test to thrown exceptions, so it makes no difference whether the failure arrives as a response or as a throw. The circuit breaker is different, because it says nothing about whether the cached data may be shown. That error is still posted to `ErrorLiveData`, and the stream can then finish with the cache.

Take a resource whose cache holds a value A and whose fetch throws an `IOException`. With the present code the observer gets `loading(A)` and then `error(IOException)`. If the resource opts in and the hook leaves A in place, the new code gives `loading(A)` and then `success(A)`. With a `CircuitBreakingException` in an `ApiErrorResponse`, the present code stops at `loading(A)`, whereas the opted-in resource continues to `success(A)`. Without opting in, both sequences stay as they are now.

Several edge cases follow from this. If the second cache read returns null, the failure is reported as usual, so an empty cache never becomes a success carrying null. If that read throws, or the hook throws, the outer catch emits that exception in place of the network error. For a throwing hook on an error response, the observer loses the first of today's two errors but still ends on the hook's exception. A failure in `saveCallResult` also counts as a failed fetch, as it does now, so a resource that opts in can hide a failed save behind its cached data. Resources that do not opt in perform no additional cache read, because the flag is checked before `initDataFromCache()` is called.

Cancellation needs no special treatment here. If the coroutine is cancelled during the fetch, the inner catch records the exception, but the `withContext` call in `emitFailure` throws again before the hook body starts. That is also how the present catch behaves, since it enters `withContext` before it calls the hook.

Tests should use a small subclass that records its hook calls, and they should pin down the emitted sequence for a thrown exception, an ordinary error response, a circuit-breaking error and an unauthorized error, each with the opt-in off and on. One case should have `onFetchFailed()` change the cached value and expect the changed value in the success. Another should have the hook throw on an error response, and expect exactly one hook call and a single error. An opted-in resource with an empty cache should still end in the original error.

@@ -1,6 +1,7 @@
 package com.pridalor.core.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.repository.ApiErrorResponse
 import app.repository.ApiSuccessResponse
@@ -11,8 +12,37 @@
 
 /**
  * A generic class that can provide a resource backed by both the database and the network.
+ *
+ * A failed fetch normally ends in an error. Subclasses that can work offline may override
+ * [shouldServeCacheOnFailure] to end with the cached data instead.
  */
 abstract class NetworkBoundResourceV2<ResultType, RequestType> {
+    /**
+     * Describes a failed fetch. [errorState] is null when the error was posted to the shared
+     * ErrorLiveData and must not be emitted to the observers of this resource.
+     */
+    private class FetchFailure<T>(val errorState: Resource<T>?, val mayServeCache: Boolean)
+
+    /**
+     * Ends a load whose fetch failed, either with the cached data or with the error state.
+     */
+    private suspend fun LiveDataScope<Resource<ResultType>>.emitFailure(failure: FetchFailure<ResultType>) {
+        withContext(Dispatchers.IO) {
+            onFetchFailed()
+        }
+        // The cache is read again because onFetchFailed may have changed it.
+        val cached = if (failure.mayServeCache && shouldServeCacheOnFailure()) {
+            initDataFromCache()
+        } else {
+            null
+        }
+        if (cached != null) {
+            emit(Resource.success(cached))
+        } else {
+            failure.errorState?.let { emit(it) }
+        }
+    }
+
     private suspend fun initDataFromCache(): ResultType? {
         return withContext(Dispatchers.IO) {
             // The synchronous loadFromDb wins; loadFromDbSuspend is only consulted when it returns
@@ -39,7 +69,17 @@
 
     protected open suspend fun loadFromDbSuspend(): ResultType? = null
 
+    /**
+     * Runs once for each failed fetch, before the final state of the load is emitted.
+     */
     protected open suspend fun onFetchFailed() {}
+
+    /**
+     * Whether a failed fetch should end with the cached data as a success. Observers cannot tell
+     * it from a fresh result, so this is off by default. It has no effect when the cache is empty
+     * or the failure is an [UnauthorizedException].
+     */
+    protected open fun shouldServeCacheOnFailure() = false
 
     fun load(): LiveData<Resource<ResultType>> {
         return liveData {
@@ -62,6 +102,10 @@
                     emit(Resource.loading(dbResult))
                 }
                 
+                // Handled after the try below, so that an exception from onFetchFailed cannot
+                // reach the inner catch and run onFetchFailed a second time.
+                var failure: FetchFailure<ResultType>? = null
+
                 // Fetch from network and update DB
                 try {
                     val apiResponse = fetchFromNetwork()
@@ -86,33 +130,35 @@
                             emit(Resource.success(null))
                         }
                         is ApiErrorResponse -> {
-                            when (apiResult.error) {
+                            failure = when (apiResult.error) {
                                 is UnauthorizedException, is CircuitBreakingException -> {
                                     // Unauthorized and circuit-breaking errors go to the shared
-                                    // ErrorLiveData instead of this stream, so observers here
-                                    // never get an error state and keep the last loading value.
+                                    // ErrorLiveData instead of this stream. Unless the cache is
+                                    // served, observers here keep the last loading value.
                                     ErrorLiveData.instance.postError(apiResult.error)
+                                    FetchFailure(
+                                        errorState = null,
+                                        mayServeCache = apiResult.error !is UnauthorizedException
+                                    )
                                 }
                                 else -> {
-                                    emit(Resource.error(apiResult.error))
+                                    FetchFailure(Resource.error(apiResult.error), mayServeCache = true)
                                 }
-                            }
-                            withContext(Dispatchers.IO) {
-                                onFetchFailed()
                             }
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Thrown network failures also run onFetchFailed before the error, just
-                    // as an ApiErrorResponse does.
-                    withContext(Dispatchers.IO) {
-                        onFetchFailed()
-                    }
-                    emit(Resource.error(throwable))
+                    // Thrown failures end the load the same way as an ApiErrorResponse does.
+                    failure = FetchFailure(
+                        Resource.error(throwable),
+                        mayServeCache = throwable !is UnauthorizedException
+                    )
                 }
+
+                failure?.let { emitFailure(it) }
             } catch (throwable: Throwable) {
-                // Reached for failures in the cache read or shouldFetch; onFetchFailed is
-                // not called on this path.
+                // Reached for failures in a cache read, shouldFetch or onFetchFailed itself;
+                // onFetchFailed is not called from here.
                 emit(Resource.error(throwable))
             }
         }
